The in-circle search screen sends a request in three ways: the search button, reaching the end of a page (which asks for the next page), and a filter option that reruns the search. Only the first is checked for what happens when the request fails after the user has left the screen. A late page or filter failure could crash, or show the wrong message, without any test noticing. Cover both paths with the same generic-toast expectation. Also state the expected message and the circle setup once, so the failure tests cannot drift apart.

The only failure test today, searchFailingAfterTheScreenIsLeftToastsTheGenericText, opens the screen with a bundle holding just the gid "201" and types "cloud". It then gives leaveBeforeSearchFails a Runnable that clicks the search button, together with the number 2047148677. The comment beside it says the helper runs the task after leaving the screen, and that the number is the message resource it compares the toast against. So that test covers exactly one request: the first search fired from the header button.

The happy-path test in the same file shows that the screen fires requests in two more ways. After 20 rows are loaded, topics.setSelection(19) reaches the end of the page and the count grows to 21, so selecting the last row asks for the next page. Clicking new_circle_btn_filter and then new_circle_search_fragment_within_one_week reruns the search, and the count drops from 21 to 5. Both paths end in a network call. Either can come back after the activity has gone, just as the button search can, and nothing checks what the screen does in that case. These callbacks are probably handled by different code from the first search: one appends to the list, the other replaces it. That makes them exactly the places where a callback touching a dead fragment would slip through.

I will add two tests in the style of the existing one. Each first lets a search succeed, so that a page or a filter exists to act on. For the page case, the test opens the screen, searches "cloud", takes the topic list at position 1 through find and list, and waits until it holds 20 rows. It then passes topics.setSelection(19) as the task. For the filter case, the test reaches the same 20 rows and opens the filter panel directly. It then passes the one-week click as the task, because that click is what starts the rerun. In both tests only the request meant to fail happens inside the helper. Everything before it uses the same calls that already succeed in the first test.

An alternative is to fold these checks into the long happy-path test. That test already ends by reopening the activity to inspect the history, and leaving the screen in the middle of it would break that later part. Separate tests keep each failure isolated and give each a name saying which request fails.

Three tests will now open circle 201 the same way and pass the same opaque number. Repeating the two-line bundle and the literal three times invites drift. A typo in one copy would make that test compare against a different resource and pass or fail for the wrong reason. So I will give the number one named constant, with a comment saying it is the message the helper compares against. I will also give the test class a small private helper that builds the gid-only bundle and calls open. I will not try to say what the resource reads; the helper resolves it. The happy-path test keeps building its own bundle, because it reuses the same extras object to open the activity a second time.

The existing failure test changes only in how it gets there. It calls the new helper instead of building the bundle inline and passes the constant instead of the literal. The value handed to leaveBeforeSearchFails is still 2047148677 and the task is still the button click, so the test checks exactly what it checked before. The header comment at the top of the file says "A second test" checks the failure toast. That will be false once there are three such tests, so I will reword it to name the first search, the next page and the filter rerun.

There are a few edge cases to get right. The lambdas capture activity and topics, which are local variables assigned once, so they are effectively final and compile as the existing lambda does. Both new methods need throws IOException, because the existing one declares it for the helper. The waitUntil on 20 rows before the helper runs matters. Without it, setSelection(19) could run against an adapter that still holds no rows, so nothing would reach the end of a page, no request would go out, and the test would check a toast for a request that never happened. In the filter test, waiting for 20 rows also makes sure the first search has finished before the rerun starts, so the failing request cannot be mistaken for the first one.

Concretely, for gid "201" and "cloud", the existing test today reaches 20 rows, then 21 after setSelection(19), then 5 after the one-week click. The new page test stops at 20 and lets setSelection(19) run inside the helper. If the screen handles a late page failure correctly, the helper sees the generic message; if not, the test fails. The new filter test stops at 20 with the panel open and lets the one-week click run inside the helper, with the same expectation. The old failure test still clicks the button inside the helper with 2047148677, now through the constant.

What these tests pin down is this: whichever of the three requests fails after the user has left, the outcome is the same generic toast, and the screen does not crash or stay silent. Nothing in the first test's checks changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives the single-circle search screen from start to finish. The screen is opened with only a
  * gid and a word is searched. The test then checks that the word enters the history, that results
  * come from circle 201 only and page in, and that the time and author filters narrow them.
- * Reopening the screen with the same extras shows that the history outlives the activity. A second
- * test reuses the leave-then-fail helper to check the toast shown when a search fails after the
- * screen has gone.
+ * Reopening the screen with the same extras shows that the history outlives the activity. The
+ * other tests reuse the leave-then-fail helper to check the toast shown when the first search,
+ * the request for the next page or the rerun started by a filter fails after the screen has gone.
  */
 package com.huawei.it.xinsheng.app.search2;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CircleLocalSearchTest extends SearchTestSupport {
+
+	/** The message resource that leaveBeforeSearchFails compares the toast against. */
+	private static final int GENERIC_FAILURE_TEXT = 2047148677;
 
 	@Test
 	public void searchInsideCircleKeepsHistoryAndFilters() {
@@ -77,12 +80,44 @@
 
 	@Test
 	public void searchFailingAfterTheScreenIsLeftToastsTheGenericText() throws IOException {
+		FragmentActivity activity = openCircle();
+		type(activity, R.id.search_common_header_searchedt, "cloud");
+		// The click is passed as a task so the helper can run it after leaving the screen; the
+		// constant is the message resource the helper compares against.
+		leaveBeforeSearchFails(() -> activity.findViewById(R.id.search_common_header_btnsearch).performClick(), GENERIC_FAILURE_TEXT);
+	}
+
+	@Test
+	public void nextPageFailingAfterTheScreenIsLeftToastsTheGenericText() throws IOException {
+		FragmentActivity activity = openCircle();
+		type(activity, R.id.search_common_header_searchedt, "cloud");
+		activity.findViewById(R.id.search_common_header_btnsearch).performClick();
+		ListView topics = list(find(activity, SearchCircleLocalFragment.class, 1));
+		// The first page must be in before row 19 can ask for the next one.
+		waitUntil(() -> topics.getAdapter().getCount() == 20);
+		// Selecting the last row of the page is what sends the request for the next page, so it
+		// is the task the helper runs after leaving the screen.
+		leaveBeforeSearchFails(() -> topics.setSelection(19), GENERIC_FAILURE_TEXT);
+	}
+
+	@Test
+	public void filterRerunFailingAfterTheScreenIsLeftToastsTheGenericText() throws IOException {
+		FragmentActivity activity = openCircle();
+		type(activity, R.id.search_common_header_searchedt, "cloud");
+		activity.findViewById(R.id.search_common_header_btnsearch).performClick();
+		ListView topics = list(find(activity, SearchCircleLocalFragment.class, 1));
+		// Waiting for the first page keeps the first search apart from the rerun that fails.
+		waitUntil(() -> topics.getAdapter().getCount() == 20);
+		activity.findViewById(R.id.new_circle_btn_filter).performClick();
+		// The one-week option reruns the search, so its click is the task the helper runs after
+		// leaving the screen.
+		leaveBeforeSearchFails(() -> activity.findViewById(R.id.new_circle_search_fragment_within_one_week).performClick(), GENERIC_FAILURE_TEXT);
+	}
+
+	/** Opens the in-circle search screen for circle 201 with the gid as its only extra. */
+	private FragmentActivity openCircle() {
 		Bundle extras = new Bundle();
 		extras.putString("gid", "201");
-		FragmentActivity activity = open(extras);
-		type(activity, R.id.search_common_header_searchedt, "cloud");
-		// The click is passed as a task so the helper can run it after leaving the screen; the
-		// number is the message resource the helper compares against.
-		leaveBeforeSearchFails(() -> activity.findViewById(R.id.search_common_header_btnsearch).performClick(), 2047148677);
+		return open(extras);
 	}
 }
